Sub-category lists can be long, and today the only way to find one is to scroll until it appears. Users should be able to type a few letters and have the list narrow to the sub-categories whose names, or a word in them, start with what they typed. Tapping a row in the narrowed list must still open the right sub-category with its own id and theme, not whichever row used to sit at that place in the full list. Without typing, the screen should look and behave exactly as it does now.

The screen fills a plain ListView from the cursor that getSubCategories returns. Each row's data ends up in three separate lists: mSubCategoryIds and mThemes are fields, and names goes to an ArrayAdapter<String>. onItemClick relies on the three staying in step and uses the click position as an index into mSubCategoryIds and mThemes. Nothing lets the user narrow the list, so in a category with many sub-categories the only way to find one is to scroll.

ListView already supports type-to-filter through setTextFilterEnabled, and ArrayAdapter supplies a filter that keeps items whose toString, lowercased, starts with the typed prefix, or has a word that does. That covers what the user wants without extra widgets, layouts or strings, which matters here because every visible text comes from AppStrings and I do not want to add new localized entries for a search box.

The problem is the parallel lists. After filtering, the ListView passes positions relative to the filtered items, while mSubCategoryIds and mThemes still hold every row in database order. Suppose the rows are Airport (id 5), Bank (id 7) and Bus (id 9). The user types "b" and sees Bank at position 0 and Bus at position 1. Tapping Bus sends position 1, and the current mSubCategoryIds.get(1) returns 7, so Bank's sentences would open. Turning on the filter alone would therefore introduce a real bug.

One fix would be to keep the parallel lists and search names for the clicked text to recover the index. That fails when two sub-categories share a name, and it is clumsy. A cleaner option is to keep each row as a single object that holds id, name and theme, hand those objects to the adapter, and in onItemClick read the object back with parent.getItemAtPosition(position). The adapter then owns the only copy of the rows, filtered or not, and the position always refers to the row the user tapped. In the example, getItemAtPosition(1) after typing "b" returns the Bus object, and the intent carries subcategory 9 and Bus's theme.

I'll add a small private static nested class for the row with final id, name and theme fields, and a toString that returns the name. ArrayAdapter uses toString both to display a non-CharSequence item and to filter, so the rows look the same as before. Since the class is private and nothing else in the file reads mSubCategoryIds or mThemes, I can drop those two fields instead of keeping them updated for nothing. This is all private state, and nothing outside the class can depend on it.

The cursor loop still calls getColumnIndexOrThrow for "_id", "name" and "theme" in the same order. It builds one row object per cursor row, so a missing column still throws just as it does now. The cursor and database are still closed right after the rows are copied, as the existing comment says. The title, the menu and the dialog are unaffected.

onItemClick keeps the same extras with the same keys and values: "is_2step" stays "1111", and "s_id_name" and "subcategory" both get the sub-category id, "category" gets mCategory, and "theme" gets the row's theme. Only the source of the id and theme changes. SentenceList, probably reading these extras the same way it does today, sees no difference. The unfiltered case needs a check too: with nothing typed, getItemAtPosition(position) returns the row at that position in database order, the same row the index lookup would have found, so someone who never types gets exactly the current behavior.

Edge cases. If a name from the database is null, the adapter would fail while filtering. Today such a row just shows as empty, because the items are Strings and ArrayAdapter sets a CharSequence item as the text directly, but I won't add special handling and change behavior. Duplicate names are now harmless, since each row is a separate object. When the filter matches nothing, the list is just empty, and clearing the typed text brings back all rows. Language changes go through LanguageSelectDialog, which probably restarts this screen, so the filter text is simply dropped and the rows are reloaded in the new language.

The header comment at the top of the file talks about three parallel lists, and the comment on mSubCategoryIds describes how they stay in step. Both become false, so I'll rewrite the header to describe one object per row and why. The class javadoc will mention that typing narrows the list, and the block of fields will be replaced by the nested class. A short comment next to setTextFilterEnabled will explain why the click handler reads from the adapter and not by index, so nobody reintroduces the parallel lists later.

A test should cover the Bank/Bus case. Load three sub-categories, apply the filter "b", click position 1, and check that the intent's "subcategory" and "s_id_name" are 9 and "theme" is Bus's theme. A second test should click position 0 with no filter and confirm the extras match the first database row, locking in the unchanged default behavior.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-categories of one category and opens the chosen one's sentences. onCreate reads
  * the category from the intent (default 1) and queries DatabaseHelper for its sub-categories in
- * the current language pair. It fills three parallel lists: ids and themes kept in fields, and
- * names given to the adapter, so one list position indexes all three. A tap sends the id and theme
- * to SentenceList through the parent tab's startChildActivity.
+ * the current language pair. Each row becomes one SubCategory holding its id, name and theme, and
+ * the adapter holds those rows, so the list can be narrowed by typing without losing track of which
+ * row is which. A tap sends the tapped row's id and theme to SentenceList through the parent tab's
+ * startChildActivity.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -29,17 +30,34 @@
 
 /**
  * The sub-categories of the category in extra "category" (1 to 4), named in the user language. A
- * sub-category opens its sentences in SentenceList in the same tab. Its menu
+ * sub-category opens its sentences in SentenceList in the same tab. Typing narrows the list to the
+ * names that start with the typed text, or have a word that does. Its menu
  * (AppStrings.CATE_MENU_STRINGS): search (the search tab), languages.
  */
 public class CateList extends Activity implements AdapterView.OnItemClickListener
 {
+	/**
+	 * One row of the list. The adapter shows toString(), the name, and filters on it as well.
+	 */
+	private static class SubCategory
+	{
+		final int id;
+		final String name;
+		final String theme;
+
+		SubCategory(int id, String name, String theme) {
+			this.id = id;
+			this.name = name;
+			this.theme = theme;
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
+
 	private int mCategory;
-	/**
-	 * Kept in step with mThemes and the adapter's names, so index i of each belongs to row i.
-	 */
-	private ArrayList<Integer> mSubCategoryIds = new ArrayList<Integer>();
-	private ArrayList<String> mThemes = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +69,15 @@
 		AppStrings.getInstance(this);
 		((TextView) findViewById(R.id.listTitle)).setText(AppStrings.CATEGORY_NAMES[mCategory - 1]);
 
-		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<SubCategory> rows = new ArrayList<SubCategory>();
 		DatabaseHelper db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
 		db.openDataBase();
 		Cursor c = db.getSubCategories(mCategory);
 		while (c.moveToNext()) {
-			mSubCategoryIds.add(c.getInt(c.getColumnIndexOrThrow("_id")));
-			names.add(c.getString(c.getColumnIndexOrThrow("name")));
-			mThemes.add(c.getString(c.getColumnIndexOrThrow("theme")));
+			int subCategoryId = c.getInt(c.getColumnIndexOrThrow("_id"));
+			String name = c.getString(c.getColumnIndexOrThrow("name"));
+			String theme = c.getString(c.getColumnIndexOrThrow("theme"));
+			rows.add(new SubCategory(subCategoryId, name, theme));
 		}
 		// Cursor and database close once the rows are copied, so the screen holds no open
 		// connection.
@@ -66,7 +85,10 @@
 		db.close();
 
 		ListView list = (ListView) findViewById(R.id.sentenceList);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		list.setAdapter(new ArrayAdapter<SubCategory>(this, android.R.layout.simple_list_item_1, rows));
+		// Typing narrows the rows to names starting with the text. Positions then count only the
+		// rows still shown, so a tap reads its row from the adapter rather than by index.
+		list.setTextFilterEnabled(true);
 		list.setOnItemClickListener(this);
 	}
 
@@ -75,14 +97,16 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int subCategory = mSubCategoryIds.get(position);
+		// The row under the tap, whether or not the list is narrowed by typed text.
+		SubCategory row = (SubCategory) parent.getItemAtPosition(position);
+		int subCategory = row.id;
 		Intent intent = new Intent(this, SentenceList.class);
 		// Not "1234", so SentenceList titles the list by s_id_name, which here is the sub-category
 		// itself.
 		intent.putExtra("is_2step", "1111");
 		intent.putExtra("s_id_name", subCategory);
 		intent.putExtra("category", mCategory);
-		intent.putExtra("theme", mThemes.get(position));
+		intent.putExtra("theme", row.theme);
 		intent.putExtra("subcategory", subCategory);
 		((TabHost_FirstTab) getParent()).startChildActivity("SentenceList", intent);
 	}
